The preferences wrapper can read the mute flag and the audio volume, and its change listener already turns changes to the mute, audio volume and notification volume keys into events. But it offers no typed way to set any of these, and no way to read the notification volume. Any screen that changes them has to write the raw keys on the underlying preferences, with no agreed range. I want typed setters for mute, audio volume and notification volume, a getter for the notification volume, and volumes kept within the same 0–100 scale the existing default implies.

The class is a typed facade over the default SharedPreferences. For mute and volume it offers only reads. isMuted reads "mute" with a false default, and getAudioVolume reads "audio_volume" with a default of 100. "notification_volume" has no accessor at all. The interesting part is prefsListener. It posts a VolumeChangedEvent whenever either volume key changes. When "mute" changes, it posts a MuteChangedEvent carrying the new value and switches the ringer between vibrate and normal. So the class already owns the reaction to these keys but not the write that triggers it, and a caller that wants to mute or change a volume has to reach into the public preferences field and use the raw key string.

The listener comment itself points at the gap. It says subscribers must re-read whichever volume they need, but one of the two volumes has no getter here, so a subscriber reacting to a notification volume change has nowhere typed to read it from.

My plan is to add setMuted, setAudioVolume, getNotificationVolume and setNotificationVolume. The three setters follow the file's existing style for non-string values: an editor, a put call and a synchronous commit, with the ApplySharedPref lint suppression that other commit-based setters in the class carry. I won't route these through PreferenceWriteHelper, because that helper is used only for strings here and these keys hold a boolean and ints. The setters don't post events or touch the AudioManager themselves. The listener already does that, and doing it twice would mean duplicate MuteChangedEvents and a redundant ringer switch. Letting the listener stay the single place that reacts also covers writes that still arrive through the raw preferences from elsewhere.

For the volumes I want a defined range. The only evidence of a scale is the default of 100 in getAudioVolume, so I'll name that bound as a private constant, MAX_VOLUME, and use it as the default in both getters and as the upper limit of a small clampVolume helper. Clamping rather than throwing fits the class. Nothing here validates by exception, and a volume slider overshooting by a step shouldn't crash. getAudioVolume keeps returning 100 for an unset key, since the constant has that value. I'll update its comment so it still states the number. The listener comment gets a short mention of the two getters, since that is now where a subscriber re-reads.

Two examples make the behaviour concrete. Today, a caller that writes 150 straight into "audio_volume" gets 150 back from getAudioVolume, and the listener posts a VolumeChangedEvent. With the new setter, setAudioVolume(150) stores 100, so getAudioVolume returns 100. setAudioVolume(-5) stores 0. setNotificationVolume(40) stores 40, and getNotificationVolume reads it back as 40, while on a fresh install it returns 100. setMuted(true) stores true. The listener then posts MuteChangedEvent(true) and sets RINGER_MODE_VIBRATE, exactly as if the key had been written by hand.

There are edge cases. As I understand the platform, change listeners are notified only for keys whose value actually changes. So setMuted(true) on an already muted app, or setAudioVolume(100) when the stored volume is already 100, should produce no event and no ringer switch. That seems right and needs nothing extra. Clamping means setAudioVolume(150) when 100 is stored is a silent no-op, which also seems correct. A bigger risk is the type of "notification_volume". The listener only watches the key name, so I am assuming it is stored as an int like "audio_volume", probably by a settings screen. That still has to be checked, because getInt on a value stored as a string would throw. The default of 100 for the notification volume is a choice that mirrors the audio volume, since nothing here defines another.

Nothing else in the class needs to change. The key names, the stored types for "mute" and "audio_volume", and the listener's behaviour all stay as they are, so saved data and existing subscribers are unaffected. Callers that write these keys directly keep working, and can move to the setters at their own pace.

A test should pin down several things. Out-of-range volumes store 0 and 100, and in-range values round-trip unchanged. An unset notification volume reads as 100. setMuted(true) followed by isMuted gives true, with a single MuteChangedEvent carrying true. Calling setMuted(true) a second time posts nothing further.

@@ -45,6 +45,9 @@
 	public static volatile AppPreferences instance;
     public final SharedPreferences preferences;
     public final AudioManager audioManager;
+    
+    /** Upper bound of the volume keys; the volume getters also use it as their default. */
+    private static final int MAX_VOLUME = 100;
     
 	
 	public static AppPreferences getInstance() {
@@ -78,12 +81,22 @@
         return preferences.getBoolean("mute", false);
 	}
 	
+	/**
+	 * Stores the mute flag. prefsListener reacts to the changed key, so subscribers get a
+	 * MuteChangedEvent and the ringer mode follows the new value.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public void setMuted(boolean muted) {
+        this.preferences.edit().putBoolean("mute", muted).commit();
+	}
+	
 	/** Broadcasts volume and mute changes and switches the ringer mode when mute changes. */
 	public SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             // Both volume keys post the same payload-free VolumeChangedEvent, so subscribers have
-            // to re-read whichever volume they need.
+            // to re-read whichever volume they need through getAudioVolume or
+            // getNotificationVolume.
             if (key.equals("audio_volume")) EventBus.getInstance().post(new VolumeChangedEvent());
             else if (key.equals("notification_volume")) EventBus.getInstance().post(new VolumeChangedEvent());
             else if (key.equals("mute")) {
@@ -415,8 +428,33 @@
     }
 
     public int getAudioVolume() {
-        // An unset volume reads as 100.
-        return this.preferences.getInt("audio_volume", 100);
+        // An unset volume reads as MAX_VOLUME, that is 100.
+        return this.preferences.getInt("audio_volume", MAX_VOLUME);
+    }
+
+    /**
+     * Stores the audio volume, clamped to 0..MAX_VOLUME. prefsListener posts a
+     * VolumeChangedEvent when the stored value changes.
+     */
+    @SuppressLint("ApplySharedPref")
+    public void setAudioVolume(int volume) {
+        this.preferences.edit().putInt("audio_volume", clampVolume(volume)).commit();
+    }
+
+    public int getNotificationVolume() {
+        // Same default as getAudioVolume: an unset volume reads as 100.
+        return this.preferences.getInt("notification_volume", MAX_VOLUME);
+    }
+
+    /** Stores the notification volume, clamped like setAudioVolume. */
+    @SuppressLint("ApplySharedPref")
+    public void setNotificationVolume(int volume) {
+        this.preferences.edit().putInt("notification_volume", clampVolume(volume)).commit();
+    }
+
+    private static int clampVolume(int volume) {
+        // Negative values store 0 and values above MAX_VOLUME store MAX_VOLUME.
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     /*
